The Keep Alive form can leave the Start button disabled without saying why. The status line under the button only reports a missing person or missing stop codes. When the chosen sound is what blocks Start, it still shows the reassuring "already allow you to ring them" text. The form also lets Keep Alive start when neither "On my phone" nor "On their phones" is selected, so it is unclear where the timer would run. Start should need a timer location, the form should point out a missing one, and the status line should name whichever requirement is unmet.

The screen has a single gate for the Start button. canStart is true only when people is not empty, codesMissing is false, and i4.g_2.S0(settings.sound) returns false. Below the button sits a status line. It checks people.isEmpty() and then codesMissing, and in every other case it falls through to the joined contact names followed by "already allow(s) you to ring them". The comment above it says the status checks the same conditions as canStart in the same order. That is not quite true, because the sound condition never reaches the status line.

So when S0 reports the sound as unusable, Start is greyed out while the line beneath it reads like everything is ready. The user gets no hint that the sound is the problem. I do not know exactly what S0 tests. Probably it flags a sound that cannot be played or is not chosen. For the status line that does not matter: a true result is what blocks Start, so that case needs its own message.

The second gap is the timer location. onMine and onTheirs are exact string comparisons of settings.mode against "mine" and "theirs", and the existing comment says any other mode leaves both rows unselected. Nothing downstream uses that information. canStart ignores the mode, so the form can start Keep Alive with no location chosen. That is the one setting on this screen with no safe default. Running the timer on the user's phone and running it on their people's phones behave very differently when the phone dies. Starting with neither choice made is the kind of silent ambiguity the rest of the form avoids.

I want one requirement list, used by both the button and the status line. I will name the sound result soundMissing and add modeMissing, defined as neither onMine nor onTheirs. canStart then becomes the conjunction of four negated conditions: people present, codes not missing, sound not missing, mode not missing. The status chain walks the same four in the same order and reports only the first unmet one. That keeps the existing promise that only the first missing requirement is reported, and it makes the comment about matching canStart true again.

The order is people, codes, sound, mode. People and codes keep their places, so every status text shown today for those cases stays as it is. Sound comes third because it is already third in canStart, and the timer location is appended last. I could put the mode earlier, since its rows sit higher on the screen. But reordering would change which message appears when several things are missing, and keeping the established order is the smaller surprise.

A status line far below the rows is easy to miss, so the timer-location section also gets its own hint. When modeMissing is true, a short line right under the two setting rows says to choose where the timer runs before starting. It uses the small typography style and the warning colour already used on this screen. It sits inside its own composer group, opened with U and closed with a p(false) after the if. This mirrors how the codes warnings are wrapped in U(-853819468) and p(false), so the group structure stays balanced whether or not the hint shows.

I considered folding the mode check into settingRow or into the OwnerFilterAction objects. Those only select a row, though, and the decision about whether Start is allowed already lives entirely in this function next to canStart. Putting the check anywhere else would split the gate across files. I also considered defaulting an unknown mode to "mine". That would quietly pick a behaviour for the user, and it would hide a state the code already documents as possible.

One detail changes in evaluation order. Before, S0 ran only when people was non-empty and codes were not missing, because of short-circuit &&. Now soundMissing is computed up front, so S0 runs on every pass. Probably S0 is a pure check on the sound value, so this is harmless. I still note it in case it ever grows a side effect. modeMissing has to be computed after onTheirs exists, so it goes right after the theirs row, where the hint also needs it. It is then read again at canStart further down the same branch.

Here are two examples. Take one contact, both codes set, askCode on, a sound that S0 accepts, and mode "mine". Today canStart is true and the status reads the contact's name followed by "already allows you to ring them." With the new lines nothing changes: modeMissing is false, no hint appears, canStart stays true, and the status text is identical. Now take the same input with mode set to an empty string. Today onMine and onTheirs are both false, yet canStart is true and the status still claims the contact already allows the ring. With the new lines, the hint "Choose where the timer runs before starting." appears under the rows, canStart is false, and the status reads "Choose where the timer runs."

Here is a sound example. Take one contact, askCode off, mode "theirs", and a sound for which S0 returns true. Today Start is disabled and the status shows the "already allows" sentence. With the new lines, Start is still disabled, and the status reads "Choose a sound for the ring." If the people list is also empty, the status still says "Choose at least one person to ring.", because people is checked first.

Two comments need mending. The class header promises a status line, and it should say the line names the first unmet requirement. The comment on the timer-location rows should say that an unselected mode now shows a hint and holds Start back. The canStart comment gains the timer location, and the status comment lists all four checks. The this.enabled argument to primaryButton is untouched, since it stays a separate input from canStart. The hasStopCode branch is also untouched, because it never shows the form.

A test should pin down four things. With mode outside "mine" and "theirs", canStart is false and the status names the timer location. With S0 returning true and everything else satisfied, the status names the sound rather than the contacts. With several requirements unmet, only the first in people, codes, sound, mode order is reported. With all four satisfied, the existing contact sentence and its singular "allows" or plural "allow" appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits the Keep Alive setup screen inside a column scope: a top bar, then either a single card
  * when a stop code is already set, or the full form with people, schedule, message, timer-location
- * and stop-code sections followed by a Start button and a status line. Everything shown comes from
+ * and stop-code sections followed by a Start button and a status line that names the first
+ * requirement still holding Start back. Everything shown comes from
  * the constructor fields, and user actions go back through KeepAliveHolder's onBack and onStart or
  * through small action objects built per section. Each U call on the composer is matched by a
  * p(false) call on both branches, and p(true) follows them.
@@ -154,7 +155,7 @@
                 UiHelpers.sectionLabel("Where the timer runs",
                         androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, gap, 0.0F, 0.0F, 13), $composer, 54, 0);
                 // Only the exact strings "mine" and "theirs" select a row. Any other mode
-                // leaves both rows unselected.
+                // leaves both rows unselected, shows a hint under them and holds Start back.
                 boolean onMine = Intrinsics.areEqual(settings.mode, "mine");
                 $composer.U(-853863097);
                 // The bitwise OR, unlike ||, makes both change checks run every time, so f and h
@@ -188,6 +189,18 @@
                 CheckInSettings.settingRow("On their phones",
                         "Works even if your phone dies. Your check-ins are sent to them; their phone rings if one doesn't arrive.",
                         onTheirs, selectTheirs, $composer, 54);
+                // With neither row selected, say right here why Start stays off instead of
+                // relying only on the status line far below.
+                boolean modeMissing = !onMine && !onTheirs;
+                $composer.U(-853849210);
+                if (modeMissing) {
+                    B0.L_2 modeStyle = ((E.u2_2) $composer.k(typography)).l;
+                    E.o2_2.b("Choose where the timer runs before starting.", null, RingColors.warningText($composer),
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeStyle, $composer, 6, 0,
+                            65530);
+                }
+                // This p(false) matches U(-853849210) whether or not the hint was shown.
+                $composer.p(false);
                 UiHelpers.sectionLabel("Stop codes",
                         androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, gap, 0.0F, 0.0F, 13), $composer, 54, 0);
                 B0.L_2 codesStyle = ((E.u2_2) $composer.k(typography)).k;
@@ -226,18 +239,24 @@
                 boolean codesMissing = askCode && (!codes.stopSet || !codes.emergencySet);
                 U.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
                         0.0F, gap, 0.0F, 0.0F, 13);
-                // Start needs at least one person, both codes while askCode is on, and a
-                // sound for which i4.g_2.S0 returns false.
-                boolean canStart = !people.isEmpty() && !codesMissing && !i4.g_2.S0(settings.sound);
+                // Start needs at least one person, both codes while askCode is on, a sound for
+                // which i4.g_2.S0 returns false, and a selected timer location.
+                boolean soundMissing = i4.g_2.S0(settings.sound);
+                boolean canStart = !people.isEmpty() && !codesMissing && !soundMissing && !modeMissing;
                 UiHelpers.primaryButton(390, 0, $composer, buttonModifier, (Z3.a_2) keepAliveState.onStart,
                         "Start Keep Alive", canStart, this.enabled);
-                // Checks the same conditions as canStart in the same order, people first and then
-                // codes, so only the first missing requirement is reported.
+                // Checks the same conditions as canStart in the same order, people first, then
+                // codes, sound and timer location, so only the first missing requirement is
+                // reported.
                 String status;
                 if (people.isEmpty()) {
                     status = "Choose at least one person to ring.";
                 } else if (codesMissing) {
                     status = "Set both codes, or turn off \"Ask for a code to stop\".";
+                } else if (soundMissing) {
+                    status = "Choose a sound for the ring.";
+                } else if (modeMissing) {
+                    status = "Choose where the timer runs.";
                 } else {
                     ArrayList names = new ArrayList<>(N3.n_2.u0(people, 10));
                     for (Contact contact : (ArrayList<Contact>) people) {
